Two failures in the location list give no clue to which saved city caused them. A stored temperature that is not a number crashes the plain list with a bare NumberFormatException. A weather condition code with no matching background is ignored silently, leaving the layout's default look. Both should leave a log entry naming the row's city and the bad value. Behaviour must not change.

In the plain, non-editable layout, newItemView passes the stored temp_c string straight to Float.parseFloat inside the setText call. A value that is not a number throws NumberFormatException while the row is built. The stack trace then shows only the parse failure. It shows the string that failed, but not which city row it belonged to. Since temp_c is persisted data, the useful facts are the raw value, the city_name and the position, and only the raw value is recorded. Edit-mode rows never parse the temperature, so only the plain branch is affected.

The background switch on condition_code has no default branch. The comment above it says an unmatched code keeps the layout's background, and that is fine as behaviour. But when the weather service returns a code that is not in the table, nothing shows it. The row just looks plain and nobody can tell why.

For the temperature, I will parse into a local float inside a try block. On NumberFormatException I log an error with android.util.Log and rethrow the same exception object. Rethrowing keeps the current failure exactly as it is, so callers and crash reporting see the same exception type. Catching the exception and falling back to a placeholder would hide corrupt data and change what the row shows, which this task does not ask for. Checking the string before parsing would duplicate the parser's own rules. A null temp_c still raises NullPointerException from parseFloat. That case is not caught here and behaves as it does today.

For the switch, I add a default case that logs a warning and then breaks. The background is left untouched, so the existing comment stays true. I use a warning rather than an error because the row still renders correctly. The file has no tag constant yet, so both calls use the class name as a literal tag, which avoids adding a field. The android.util.Log import has to be added as well. The message is built only in the failure and default paths, so normal rows pay nothing for it.

Examples: a plain row at position 2 for city "Oslo" with temp_c "N/A" throws NumberFormatException today with no city or position. With the new lines it first logs the error "Cannot parse temp_c "N/A" for Oslo at position 2" and then throws the same exception. A row with condition_code 9999 keeps the layout background both before and after. It now also logs "No background for condition_code 9999 (Oslo), keeping the layout default". A row with code 1000 still gets background_sunny and logs nothing. A test should check three things: an unparseable temp_c still propagates NumberFormatException, an unknown code leaves the background unset, and known codes produce no warning.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +155,17 @@
                 viewHolder.currentMark.setVisibility(View.INVISIBLE);
             }
             // temp_c is stored as a string, and a non-numeric value throws NumberFormatException
-            // while the row is built.
-            viewHolder.tempText.setText(WeatherUtil.formatTemperature(settings, Float.parseFloat(cities.get(position).temp_c)));
+            // while the row is built. The failing value and row are logged first, then the same
+            // exception is rethrown.
+            float temperature;
+            try {
+                temperature = Float.parseFloat(cities.get(position).temp_c);
+            } catch (NumberFormatException e) {
+                Log.e("LocationListAdapter", "Cannot parse temp_c \"" + cities.get(position).temp_c
+                        + "\" for " + cities.get(position).city_name + " at position " + position, e);
+                throw e;
+            }
+            viewHolder.tempText.setText(WeatherUtil.formatTemperature(settings, temperature));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -388,6 +398,13 @@
                 viewHolder.rowLayout.setBackground
                         (context.getDrawable(R.drawable.background_storm));
                 break;
+            // Any other code keeps the layout's background; it is logged so that codes missing
+            // from this table can be spotted.
+            default:
+                Log.w("LocationListAdapter", "No background for condition_code "
+                        + cities.get(position).condition_code + " (" + cities.get(position).city_name
+                        + "), keeping the layout default");
+                break;
         }
         // The shortened name is written back into the entity in the list, so later renders and
         // other readers see it. Example: a 25-character name becomes its first 14 characters plus
